The Parcel code in MarkerStopPoint spells out how each field is encoded twice, once in writeToParcel and again in the Parcel constructor. The constructor also assigns all three fields itself instead of going through the ordinary constructor. Every detail, such as the class loader for a coordinate or the flags for the route point, has to be kept in step by hand in two places. I want each field's write and read to sit side by side, and unparcelling to build the object the normal way. The parcel layout must not change.

Today writeToParcel writes latitude and longitude with writeValue, then writes the route point with writeParcelable and flags fixed at 0. The protected Parcel constructor reverses this by hand. It casts readValue with Double.class.getClassLoader() twice and calls readParcelable with ModelRoutePoint's class loader, then assigns mLatitude, mLongitude and mModelRoutePoint directly. The knowledge of how a coordinate or a route point is encoded is split between two methods that sit far apart. Each carries its own comment explaining its half. The coordinate read expression is also written out twice, once per field.

The cause is ordinary hand-written Parcelable code. Each method was written as a flat sequence of calls. Nothing ties the encoding of a coordinate to its decoding except the comment asking the reader to keep them in step. The Parcel constructor also duplicates the field assignments that the public constructor already does.

I want one static pair per kind of field: a write and a read for a nullable coordinate, and a write and a read for the route point. Each pair sits together, with its note about null tagging, flags or class loader. writeToParcel becomes three calls. The Parcel constructor delegates with this(readCoordinate(in), readCoordinate(in), readRoutePoint(in)). Java evaluates constructor arguments left to right, so the reads still run in the order latitude, longitude, route point, matching the writes. I put that fact in the constructor's comment, because the order now depends on it. Delegating means the public constructor is the only constructor that assigns the fields.

I considered a single pair of helpers that writes and reads both coordinates together. It would hide the fact that latitude and longitude are two separate values in the parcel, and it cannot return two Doubles cleanly without a holder type. Per-field helpers keep the layout readable at the call sites. I also considered leaving the route point inline, since it appears once on each side. But its flags-0 choice and its class loader are exactly the two details that must stay paired, so it gets its own pair too. The helpers are private and static. Static is required for calling them inside the this(...) argument list, and private keeps the public surface unchanged.

The parcel format does not move. The coordinate helpers call the same writeValue and readValue with the same class loader. The route point helpers call writeParcelable with 0 and readParcelable with ModelRoutePoint.class.getClassLoader(), as before. readRoutePoint returns ModelRoutePoint, so readParcelable's type parameter is inferred from the return type, as it was from the field type before. CREATOR still calls new MarkerStopPoint(source), and the constructor stays protected, so it is unaffected. The class header comment describes the ordering rule, so I extend it to say where each field's encoding now lives. The per-field comments move onto the helpers, so none of them becomes false.

Take latitude 52.5, longitude null and some route point r. Today writeToParcel writes 52.5 tagged as a Double, then a null value, then r with flags 0. The constructor reads back 52.5, null and r and assigns them. After the refactor the same three values are written by the same calls through the helpers. The constructor computes 52.5, null and r in that order, and the public constructor stores them, giving an equal result. With both coordinates null and a null route point, both versions write two null values and a null parcelable, and both read back three nulls. readCoordinate's cast of null to Double is fine.

Edge cases are few. No helper throws anything new. A null route point is passed to writeParcelable exactly as before. Parcels written by the current build, and possibly stored in saved instance state, read back identically because the byte layout is unchanged.

A test should marshal instances through a Parcel and check the round trip. It should use a fully populated instance, one with a null latitude only, one with a null longitude only, and one with everything null. That pins down both the field order and the null handling. A second check could verify that a parcel holding two Doubles and a route point, written with the raw calls, still reads back correctly through CREATOR, so the layout is shown not to have moved.

@@ -2,7 +2,8 @@
  * Carries a map marker position, as nullable latitude and longitude, together with the route point
  * it belongs to, and lets it pass through an Android Parcel. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order: latitude, longitude, then the route
- * point. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * point, using one matching pair of static write and read helpers per field, so the encoding of
+ * each field lives in one place. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package guru.fr8.Models;
 
@@ -63,22 +64,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null latitude or longitude survives the
-        // round trip as null.
-        dest.writeValue(this.mLatitude);
-        dest.writeValue(this.mLongitude);
-        // The route point is written with flags 0, not with the incoming flags.
-        dest.writeParcelable(this.mModelRoutePoint, 0);
+        writeCoordinate(dest, this.mLatitude);
+        writeCoordinate(dest, this.mLongitude);
+        writeRoutePoint(dest, this.mModelRoutePoint);
     }
 
     protected MarkerStopPoint(Parcel in) {
         // The reads must stay in step with writeToParcel, otherwise each field picks up its
-        // neighbour's bytes.
-        this.mLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.mLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        // ModelRoutePoint's class loader is passed so the nested Parcelable can be found when it
-        // is recreated.
-        this.mModelRoutePoint = in.readParcelable(ModelRoutePoint.class.getClassLoader());
+        // neighbour's bytes. Java evaluates constructor arguments left to right, so the reads run
+        // in the written order: latitude, longitude, then the route point.
+        this(readCoordinate(in), readCoordinate(in), readRoutePoint(in));
+    }
+
+    /**
+     * Writes one nullable coordinate. writeValue tags the value with its type, so a null latitude
+     * or longitude survives the round trip as null.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeValue(coordinate);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate, giving back null where null was written.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes the route point with flags 0, not with the flags passed to writeToParcel.
+     */
+    private static void writeRoutePoint(Parcel dest, ModelRoutePoint modelRoutePoint) {
+        dest.writeParcelable(modelRoutePoint, 0);
+    }
+
+    /**
+     * Reads the route point written by writeRoutePoint. ModelRoutePoint's class loader is passed
+     * so the nested Parcelable can be found when it is recreated.
+     */
+    private static ModelRoutePoint readRoutePoint(Parcel in) {
+        return in.readParcelable(ModelRoutePoint.class.getClassLoader());
     }
 
     /**
